Queued REST requests cannot be withdrawn. Once a request is handed to the manager it waits in the pool's queue until a worker sends it, even if the screen or channel that asked for it has gone away. When the pool is busy, stale requests can delay newer ones and later report results nobody needs. I want a way to drop one queued request by its id, or all requests still waiting. Requests a worker has already started should be left alone. Listeners must still hear about every dropped request, as an error with its own distinct pseudo code, so no caller waits forever.

The manager builds a ThreadPoolExecutor whose core and maximum sizes are both poolSize, taken from availableProcessors, with an unbounded LinkedBlockingQueue. executeRequest wraps each Request in a RequestRunner, calls executor.execute and returns request.e() right away. When all workers are busy, every further runner sits in queue in arrival order. The class offers nothing to act on that queue. A caller that no longer needs a result, for example a channel that has just called removeListener, cannot stop its request from being sent later, and every other listener still gets the outcome.

On a four-core device the pool has four workers. If four slow requests are running and a fifth, with id 5, is queued, that fifth request will be sent later no matter what. Its RequestRunner eventually builds a Bundle, calls c.send() and calls onResult, which fans the code out to every registered listener. Under the new behaviour, a call to withdraw id 5 while it is still queued removes it, returns 1, and every listener receives onError(5, request, 997, null). A second call for id 5 finds nothing and returns 0.

Cancelling by id fits how callers already work. executeRequest hands back request.e(), and listeners receive the same value as their reqId. That number is the natural handle. I add one method that withdraws every queued runner whose request.e() equals the given id, and a second that withdraws everything still waiting. Both return how many runners they actually removed, so a caller can tell whether it was too late.

The removal itself uses ThreadPoolExecutor.remove(Runnable) rather than queue.remove. remove goes through the executor's own work queue and returns false if a worker has already taken the runner. That false is the whole race story. Either the runner is gone from the queue and will never run, or a worker owns it and will report the real outcome through the usual path. The same runner cannot be reported twice. To find candidates I iterate over queue.toArray(), which is a snapshot. A worker may take an element in the meantime, and the remove call then simply answers false.

I only touch runners that are still waiting. Interrupting a running RequestRunner would mean reaching into RestClientApiHelper, and the catch block would then map whatever exception the interruption caused into one of the existing codes, probably 1. Listeners could no longer tell a cancellation from a real failure. Keeping cancellation to the queue keeps the existing codes honest.

Silently dropping a withdrawn request would be easier, but listeners such as the comm channel probably track outstanding ids and wait for an answer. So every withdrawn request is reported through the same onResult method, with a new pseudo code. The existing pseudo codes are 999 for connection problems, 998 for handshake failures, 996 for certificate dates, 503 for no response and 1 for anything else. 997 is free and, like the others, lies outside 200 to 299. The classification in onResult therefore sends it to onError with no change to the condition. I expose it as a public constant so listeners can compare against a name rather than a bare number.

The bundle for a withdrawn request carries only "request". onResult reads "result" back as null and passes that null Response to onError. This is exactly what already happens after an exception in run, so listeners that cope with that case cope with this one. The request is non-null, so the early return for a missing request is not hit.

To reach the Request inside a queued runner I give RequestRunner a package-level accessor for its request field. The field stays private and nothing else about the runner changes. A small private helper does the remove-then-notify step, so both public methods share it and the ordering cannot drift between them.

Threading changes in one respect, and the comments must say so. Today every notification arrives on a pool thread. A cancellation notification arrives on the thread that asked for the cancellation, before the cancel method returns, because the helper calls onResult directly. onResult takes the listeners monitor. If a listener calls cancel from inside its own callback, the reentrant lock means it does not block, as the existing comment already explains for addListener. I update the class header and the executeRequest javadoc to describe this second path, and extend the onResult comment that lists which codes reach onError.

A withdrawn runner never reaches c.send(), so no network traffic happens for it. The "runRequest" debug line is not logged either. A separate debug line in the helper records the withdrawal, in the same AppLog style as the rest of the class.

Duplicate ids are possible in principle, since request.e() comes from the Request and not from this class. If two queued requests share an id, the per-id cancel withdraws both and returns 2, and each is reported separately. That matches how listeners already get one notification per request. Runners that are not RequestRunner instances never land in this queue today, but the instanceof check keeps a stray Runnable from causing a ClassCastException.

Existing callers are unaffected. addListener, removeListener and executeRequest keep their signatures and behaviour. The new methods only act when called, so the call sites in the comm channel compile and behave as before. No code value that can already be produced changes meaning. 997 was never produced before, so no listener can be relying on it.

A test should block the pool with poolSize long-running requests, then queue one more and cancel it. It should check the return value of 1, a single onError with 997 and a null response, and no onResponse. A second cancel of the same id should return 0. Another case should let a worker pick up the request first, then cancel, and expect 0 with the normal outcome still delivered exactly once. Cancelling all pending requests with several queued should return their count and report each one.

Finally, cancelling everything pending while the pool is idle should return 0 and notify no one. The snapshot is empty and the helper is never called.

@@ -3,7 +3,8 @@
  * listeners. executeRequest wraps a Request in a RequestRunner, which sends it, turns the result
  * or exception into a code and calls onResult. onResult then notifies every listener on that
  * worker thread. The listener list is shared between callers and pool threads and is guarded by
- * its own monitor.
+ * its own monitor. Requests still waiting in the queue can be withdrawn; listeners then receive
+ * onError with CODE_CANCELLED on the thread that withdrew them, and the request is never sent.
  */
 package app.rest;
 
@@ -32,6 +33,12 @@
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     private LinkedBlockingQueue queue = null;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Pseudo status code passed to onError for a request withdrawn from the queue before it ran.
+     * Like the other pseudo codes it lies outside 200 to 299.
+     */
+    public static final int CODE_CANCELLED = 997;
 
     public static RestRequestManager getInstance() {
 		if (instance==null){
@@ -53,6 +60,10 @@
 		
 		RequestRunner(Request r){
 			request = r;
+		}
+
+		Request getRequest() {
+			return request;
 		}
 		
 		@Override
@@ -120,8 +131,8 @@
 			// block.
 			for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();) {
 				RequestListener l = (RequestListener) iterator.next();
-                // Only 200 to 299 count as success: 204 goes to onResponse, while 503 or the
-                // pseudo code 999 goes to onError.
+                // Only 200 to 299 count as success: 204 goes to onResponse, while 503, the
+                // pseudo code 999 or CODE_CANCELLED goes to onError.
                 if ((httpReturnCode > 199) && (httpReturnCode < 300)) {
 					l.onResponse(req.e(), req, result);
 				} else l.onError(req.e(), req, httpReturnCode, result);
@@ -147,7 +158,8 @@
 
 	/**
 	 * Returns at once; listeners learn the outcome later on a pool thread, with the value returned
-	 * here as their reqId.
+	 * here as their reqId. If the request is withdrawn while still queued, they learn it instead on
+	 * the withdrawing thread, through onError with CODE_CANCELLED.
 	 */
 	public int executeRequest(Request request) {
         AppLog.debug("RestRequestManager", "executeRequest: "+request.h()+"("+request.e()+")");
@@ -157,6 +169,53 @@
 		return request.e();
 	}
 
+	/**
+	 * Withdraws every queued request whose id equals reqId. A request a pool thread has already
+	 * taken keeps running and is not affected. Each withdrawn request is reported to the listeners
+	 * through onError with CODE_CANCELLED, on the calling thread, before this method returns.
+	 *
+	 * @return the number of requests withdrawn, 0 if none was still waiting
+	 */
+	public int cancelRequest(int reqId) {
+		AppLog.debug("RestRequestManager", "cancelRequest: "+reqId);
+		int cancelled = 0;
+		for (Object o : queue.toArray()) {
+			if (!(o instanceof RequestRunner)) continue;
+			Request request = ((RequestRunner) o).getRequest();
+			if (request.e() != reqId) continue;
+			if (withdraw((RequestRunner) o)) cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every request still waiting in the queue, reporting each one to the listeners
+	 * through onError with CODE_CANCELLED. Requests already running are not affected.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelPendingRequests() {
+		AppLog.debug("RestRequestManager", "cancelPendingRequests: "+queue.size());
+		int cancelled = 0;
+		for (Object o : queue.toArray()) {
+			if ((o instanceof RequestRunner) && withdraw((RequestRunner) o)) cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes the runner out of the queue and notifies the listeners. Returns false if a pool thread
+	 * took it first; that thread then reports the real outcome instead.
+	 */
+	private boolean withdraw(RequestRunner runner) {
+		if (!executor.remove(runner)) return false;
+		Bundle b = new Bundle();
+		b.putParcelable("request", runner.getRequest());
+		AppLog.debug("RestRequestManager", "withdrawn: "+runner.getRequest().e());
+		onResult(CODE_CANCELLED, b);
+		return true;
+	}
+
 
 	/**
 	 * The counter starts at 0, so the first id returned is 1, then 2.
